A badge row works out whether each of its badges has been seen only at the moment it is bound. If a badge is marked as seen while its row is still on screen, the new-badge marker stays as it was until the row is bound again from the full badge list. Let the owner of a row already on screen ask it to bring its markers up to date, without passing the badges again. Cells whose seen state has not moved should not be redrawn. Binding a row must behave exactly as it does today.

The read state that drives the new-badge marker is computed in one place, at the top of bind. For each of the three badges, bind asks badgeDao.isBadgeShown with the badge's id and id type, keeps the answer in a local variable, and passes it to the matching cell along with the badge, its position and showNew. When bind returns, the row has forgotten all of it: the badges, the positions and the answers were only parameters and locals.

That is why a marker goes stale. Nothing ties the cell to later changes in BadgeDao, so once a badge is recorded as shown the row keeps drawing the old answer. The only remedy today is another call to bind, which needs the three badges, the whole badge list and the showNew flag. The adapter has those when it binds a row, but code that merely holds a visible row does not, and a full bind also redraws all three cells when probably only one has changed.

I want the row to remember what it last gave its cells and to offer a method, refreshReadState, that asks BadgeDao again and redraws only the cells whose answer differs. It needs four kinds of remembered value: the badge, its position, the read state for each slot, and the single showNew flag. Those are exactly the arguments of the cell's bind, so the redraw can go through the same call with the same values except for the read state. I keep them as numbered private fields, because the holders and the locals in this class are already numbered 0 to 2, and arrays would make this part read differently from the rest.

An alternative is a setter on the cell that changes only the marker. That would be a narrower redraw, but it means a new entry point on BadgeVH and a second route for drawing the marker that has to agree with the first. Calling the cell's existing bind keeps one route. Another option is to keep the badge list and run bind again in full, but that repeats the position scan and redraws every cell, which is the cost I am trying to avoid.

The lookup now happens in two methods, so I move it into a small private helper, isRead. It gives false for an empty slot and otherwise returns what isBadgeShown says, which is what the three conditional expressions do today. The comment about an empty slot counting as unread moves with it. Bind still makes one lookup per filled slot, in slot order, and passes the same arguments to the cells, so the adapter's call to bind gets what it gets now.

Take a row holding badges with ids 15 and 16 and an empty third slot, where the scan gives positions 2 and 3, neither badge has been shown, and showNew is true. Bind gives the first cell badge 15 with 2, false, true and the second badge 16 with 3, false, true. Now badge 15 is recorded as shown. Under the present lines the first cell keeps its false until someone binds the row again. With the new method the lookups give true, false and false, the remembered values are all false, and only the first cell is bound again, with badge 15, 2, true, true. Calling it a second time finds true against true and touches nothing.

The edges fall out of the comparison. An empty slot is false both times, so it is never redrawn. Before any bind the badges are null and the remembered states are false, so the method does nothing and makes no lookup. A recycled row overwrites every remembered value on its next bind, so nothing leaks from the previous badges. Because the test is for a difference, a badge that goes from shown back to not shown is redrawn too.

Two limits are worth stating. The position handed back is the one from the last bind, so if the badge list itself changes, the row still needs a normal bind. I also rely on the cell keeping its click listener when it is bound again. The adapter sets the listener after each bind, so this still has to be checked in BadgeVH; most likely the cell simply holds on to it.

A test should use a BadgeDao whose answers can be switched and cells that record their bind calls. It should pin that one changed answer rebinds exactly one cell with its original badge, position and showNew, that a second refresh rebinds none, that an empty slot and an unbound row stay quiet, and that a rebound row refreshes its new badges only. Nothing calls the method yet, so deciding when to refresh is left to whoever owns the row.

@@ -3,6 +3,8 @@
  * slot containers and puts a BadgeVH in each. bind looks up each badge's read state in BadgeDao
  * and its index in the adapter's flat badge list, then hands both to the matching cell.
  * setOnBadgeClickListener gives the same listener to all three cells.
+ * refreshReadState repeats the read state lookup for the badges of the last bind and redraws the
+ * cells for which the answer has changed.
  */
 package co.evterix.badge.ui.vh;
 
@@ -33,6 +35,12 @@
     public BadgeDao badgeDao;
     public BadgeVH badge0Holder, badge1Holder, badge2Holder;
 
+    // What each cell was last given, kept so that refreshReadState can redraw it.
+    private BadgeV2 boundBadge0, boundBadge1, boundBadge2;
+    private int boundPosition0, boundPosition1, boundPosition2;
+    private boolean boundRead0, boundRead1, boundRead2;
+    private boolean boundShowNew;
+
     public BadgeLineVH(LayoutInflater inflater, ViewGroup parent, BadgeDao badgeDao) {
         super(inflater.inflate(R.layout.item_badge_line, parent, false));
         ButterKnife.bind(this, itemView);
@@ -45,10 +53,9 @@
     }
 
     public void bind(BadgeV2 badge0, BadgeV2 badge1, BadgeV2 badge2, List<BadgeV2> badgeList, boolean showNew) {
-        // An empty slot counts as unread, but the cell hides itself anyway.
-        boolean read0 = badge0 == null ? false : badgeDao.isBadgeShown(badge0.getBadgeId(), badge0.getBadgeIdType());
-        boolean read1 = badge1 == null ? false : badgeDao.isBadgeShown(badge1.getBadgeId(), badge1.getBadgeIdType());
-        boolean read2 = badge2 == null ? false : badgeDao.isBadgeShown(badge2.getBadgeId(), badge2.getBadgeIdType());
+        boolean read0 = isRead(badge0);
+        boolean read1 = isRead(badge1);
+        boolean read2 = isRead(badge2);
 
         // A badge not found in the list keeps index 0.
         int position0 = 0, position1 = 0, position2 = 0;
@@ -65,6 +72,16 @@
                 position2 = i;
             }
         }
+        boundBadge0 = badge0;
+        boundBadge1 = badge1;
+        boundBadge2 = badge2;
+        boundPosition0 = position0;
+        boundPosition1 = position1;
+        boundPosition2 = position2;
+        boundRead0 = read0;
+        boundRead1 = read1;
+        boundRead2 = read2;
+        boundShowNew = showNew;
         // update UI
         badge0Holder.bind(badge0, position0, read0, showNew);
         badge1Holder.bind(badge1, position1, read1, showNew);
@@ -79,4 +96,32 @@
         badge1Holder.setClickListener(onBadgeClickListener);
         badge2Holder.setClickListener(onBadgeClickListener);
     }
+
+    /**
+     * Looks up the read state of the badges already in this row again and redraws only the cells
+     * for which it has changed. Positions and showNew stay as the last bind left them.
+     */
+    public void refreshReadState() {
+        boolean read0 = isRead(boundBadge0);
+        boolean read1 = isRead(boundBadge1);
+        boolean read2 = isRead(boundBadge2);
+
+        if (read0 != boundRead0) {
+            boundRead0 = read0;
+            badge0Holder.bind(boundBadge0, boundPosition0, read0, boundShowNew);
+        }
+        if (read1 != boundRead1) {
+            boundRead1 = read1;
+            badge1Holder.bind(boundBadge1, boundPosition1, read1, boundShowNew);
+        }
+        if (read2 != boundRead2) {
+            boundRead2 = read2;
+            badge2Holder.bind(boundBadge2, boundPosition2, read2, boundShowNew);
+        }
+    }
+
+    private boolean isRead(BadgeV2 badge) {
+        // An empty slot counts as unread, but the cell hides itself anyway.
+        return badge != null && badgeDao.isBadgeShown(badge.getBadgeId(), badge.getBadgeIdType());
+    }
 }
